When loading the occupation or other profile details, or saving them, brings back nothing, the screen never learns of it. A failed call shows a toast and then goes silent. A successful answer without data does not even show that, so the user watches the loading dialog vanish and nothing happens. Let a screen find out which of the three requests last ended without a result, and whether it failed or simply came back empty, so it can offer a retry or a fitting message. Sending that request again should clear its entry. Existing results, toasts and dialogs must stay as they are.

Each of the three methods hands back a fresh MutableLiveData and gives it a value in exactly one situation: onSuccess with a non-null response.data. In onFailure the loading dialog is dismissed and the message is toasted, and that is the end of it. In onSuccess with null data only the dialog goes away. An observer of the returned object is therefore called in one of three endings and hears nothing in the other two.

The present comment in getOccupationInfo says as much: a null data field leaves the LiveData unset exactly as a failure does, so the two cannot be told apart. That matters most for the save. A save that succeeds with no data is not a failure, and a screen that offers "try again" there may well be giving bad advice. So I want the two endings kept separate and not folded into one error flag.

The obvious shortcut is to set null on the returned LiveData when there is nothing to deliver. I reject it because today an observer is only ever called with a real object. UserOtherInfoActivity is a Kotlin activity built on this view model, and its observers probably use the value without a null check. A null arriving there would turn a quiet failure into a crash. Changing the return type to some wrapper would break callers outright. A separate LiveData beside the existing ones leaves everything current callers receive untouched.

I also considered publishing a single "last failure" object. The trouble is that a screen like this probably asks for occupation and other info at about the same time. If both fail while the screen is inactive, LiveData keeps only the newest value and the first failure is lost. A map keyed by request holds both. So getShortfalls publishes a Map from Request to Shortfall, where Shortfall is FAILED or NO_DATA and a request that has nothing wrong is simply absent.

The entry describes the latest call, so it has to be dropped when the same request is sent again. Each method calls setShortfall with null just before handing the request to ApiClient. If there was no entry, remove returns null, the comparison finds no change and nothing is published, so a first load that goes well never calls the new observers. If there was one, they get a map without it and can take down a retry button. A second identical failure is then published again, because the clearing in between made it a change.

Take getOtherInfo failing with errorCode "500" and errorMsg "busy". Today the dialog closes, "busy" is toasted and the returned LiveData stays unset. With the new code the same things happen, and then the observers of getShortfalls receive {OTHER_INFO=FAILED}. If the user retries and data arrives, they first receive an empty map, and the LiveData from the second call gets its value as it does now.

Take saveOtherInfo answered successfully with data null. Today the dialog closes and neither a toast nor a value follows. With the new code the map becomes {SAVE_OTHER_INFO=NO_DATA}, still without a toast, and what to tell the user stays the screen's decision. If the occupation query had failed earlier, its entry is still there, so the map reads {OCCUPATION_INFO=FAILED, SAVE_OTHER_INFO=NO_DATA}.

Each publication carries its own EnumMap copy, so a map that an observer holds on to does not change under it when a later call ends. Because this is LiveData held by the view model, a recreated screen that observes again gets the current map at once. That suits a description of state, but an observer should render it and not treat each delivery as a new event. I leave errorCode and errorMsg out, since the toast already shows the message and nothing here interprets the code.

Two limits remain. If the same request is sent twice before the first answer arrives, a late failure of the first is recorded even if the second has delivered data; the loading dialog probably makes that rare, and I accept it. Also, setValue needs the main thread. onSuccess already calls it, so the success path is settled, but it should be checked that onFailure arrives on the same thread, which the toast and dialog calls there suggest.

Two comments become false and need rewording: the class header, which says observers of a failed call are never called and stops there, and the remark that the two cases are indistinguishable. A test should pin down, for each request, that a failure gives FAILED, that null data gives NO_DATA, that resending clears only its own entry, and that the returned LiveData still stays unset in both endings. It should also check that a clean first call publishes nothing through getShortfalls.

@@ -2,8 +2,9 @@
  * Loads and saves a person's occupation and other profile details through three requests sent with
  * the ApiClient singleton. Each method returns a new MutableLiveData, shows the shared loading
  * dialog before sending, and dismisses it in both callbacks. Success publishes the response data
- * only when it is non-null. Failure shows the error toast and sets no value, so observers of a
- * failed call are never called. saveOtherInfo also adjusts the caller's Param before sending it.
+ * only when it is non-null. Failure shows the error toast and sets no value. A call that ends
+ * without a value in either way is recorded in getShortfalls, which tells for each request why its
+ * latest call gave none. saveOtherInfo also adjusts the caller's Param before sending it.
  */
 package com.jalberen.xjgj.viewmodel;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.network.callback.ResultCallback;
 import app.base.common.util.DialogManager;
@@ -23,8 +28,40 @@
 import com.jalberen.xjgj.model.ResponseModel;
 
 public class UserOtherInfoViewModel extends CustomerViewModel {
+    /** The requests this view model sends. */
+    public enum Request {
+        OCCUPATION_INFO, OTHER_INFO, SAVE_OTHER_INFO
+    }
+
+    /** Why a request ended without a value for its observers. */
+    public enum Shortfall {
+        /** The request failed and the error toast was shown. */
+        FAILED,
+        /** The request succeeded but its response carried no data. */
+        NO_DATA
+    }
+
+    private final EnumMap<Request, Shortfall> shortfalls = new EnumMap<>(Request.class);
+    private final MutableLiveData<Map<Request, Shortfall>> shortfallsLiveData = new MutableLiveData<>();
+
     public UserOtherInfoViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The requests whose latest call ended without a value, each with the reason. Sending a request
+     * again removes its entry. Nothing is published until a first call ends that way.
+     */
+    public LiveData<Map<Request, Shortfall>> getShortfalls() {
+        return shortfallsLiveData;
+    }
+
+    // A null shortfall clears the entry. Observers get a copy, and only when something changed.
+    private void setShortfall(Request request, Shortfall shortfall) {
+        Shortfall previous = null == shortfall ? shortfalls.remove(request) : shortfalls.put(request, shortfall);
+        if (previous != shortfall) {
+            shortfallsLiveData.setValue(new EnumMap<>(shortfalls));
+        }
     }
 
     public MutableLiveData<com.jalberen.common.bean.ResponseModel.PersonFxqOccupationInfoResp> getOccupationInfo() {
@@ -34,14 +71,17 @@
         com.jalberen.common.bean.RequestModel.PersonFxqOccupationInfoReq.Param param = new com.jalberen.common.bean.RequestModel.PersonFxqOccupationInfoReq.Param();
         dataReq.setParam(param);
         DialogManager.getInstance().showLoadingDefault(context);
+        setShortfall(Request.OCCUPATION_INFO, null);
         ApiClient.getInstance().with(context).queryOccupationInfo(dataReq, new ResultCallback<BaseResponseModel<com.jalberen.common.bean.ResponseModel.PersonFxqOccupationInfoResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.common.bean.ResponseModel.PersonFxqOccupationInfoResp> response) {
                 DialogManager.getInstance().dismissLoading();
-                // A null data field leaves the LiveData unset, exactly as a failure does, so
-                // observers cannot tell the two cases apart.
+                // A null data field leaves the LiveData unset, exactly as a failure does; the
+                // recorded shortfall tells the two cases apart.
                 if (null != response.data) {
                     result.setValue(response.data);
+                } else {
+                    setShortfall(Request.OCCUPATION_INFO, Shortfall.NO_DATA);
                 }
             }
 
@@ -49,6 +89,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMsg);
+                setShortfall(Request.OCCUPATION_INFO, Shortfall.FAILED);
             }
 
         });
@@ -63,12 +104,15 @@
         com.jalberen.common.bean.RequestModel.PersonFxqOtherInfoSearchReq.Param param = new com.jalberen.common.bean.RequestModel.PersonFxqOtherInfoSearchReq.Param();
         dataReq.setParam(param);
         DialogManager.getInstance().showLoadingDefault(context);
+        setShortfall(Request.OTHER_INFO, null);
         ApiClient.getInstance().with(context).queryOtherInfoSearch(dataReq, new ResultCallback<BaseResponseModel<com.jalberen.common.bean.ResponseModel.PersonFxqOtherInfoSearchResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.common.bean.ResponseModel.PersonFxqOtherInfoSearchResp> response) {
                 DialogManager.getInstance().dismissLoading();
                 if (null != response.data) {
                     result.setValue(response.data);
+                } else {
+                    setShortfall(Request.OTHER_INFO, Shortfall.NO_DATA);
                 }
             }
 
@@ -76,6 +120,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMsg);
+                setShortfall(Request.OTHER_INFO, Shortfall.FAILED);
             }
 
         });
@@ -99,6 +144,7 @@
         }
         dataReq.setParam(param);
         DialogManager.getInstance().showLoadingDefault(context);
+        setShortfall(Request.SAVE_OTHER_INFO, null);
         ApiClient.getInstance().with(context).saveOtherInfo(dataReq, new ResultCallback<BaseResponseModel<ResponseModel.PersonFxqOtherInfoSaveResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.PersonFxqOtherInfoSaveResp> response) {
@@ -106,6 +152,8 @@
                 // As with the two queries above, only non-null save data reaches observers.
                 if (null != response.data) {
                     result.setValue(response.data);
+                } else {
+                    setShortfall(Request.SAVE_OTHER_INFO, Shortfall.NO_DATA);
                 }
             }
 
@@ -113,6 +161,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMsg);
+                setShortfall(Request.SAVE_OTHER_INFO, Shortfall.FAILED);
             }
 
         });
